The rotating hint on the matching screen changes abruptly: each tick replaces one sentence with the next in a single frame, which looks like a flicker while the user waits. Make the hint change softly, so that the old sentence fades away and the next one fades in, with the whole transition well under a second. A hint should still appear immediately when there is nothing to fade from, when the sentence does not change, or when the text is not on screen. The order of the hints and the way ticks are started must stay as they are.

The hint tick does its work in one step today. `updateMatchingTextTick` wraps `activity.pendingState` back to 0 when it has run past the last index. It then writes `activity.items[activity.pendingState]` straight into the `mTextViewWords` view and increments the index. Nothing softens the assignment, so one sentence replaces another between two frames. On a screen where the user mostly waits, that jump is the one thing that moves, and it looks like a glitch.

I want a short fade out, a text swap while the view is transparent, and a short fade in. `TextView` already offers this through `animate()`, whose `withEndAction` runs after the fade out has finished normally. Alternatives such as a `TextSwitcher` would mean changing the layout, and so the type that `findViewById<TextView>` expects here. Two stacked text views would need a layout change too. Animating the existing view keeps the whole change inside this task.

The main trap is the index. The swap now happens later than the tick, so the end action must not read `activity.pendingState` itself, because by then the index has already moved on. I therefore read the hint into a local value first, increment the index as part of the tick as before, and pass the value on. Take three items, `pendingState` 1 and a visible view that shows `items[0]`. The present lines set the text to `items[1]` at once and leave `pendingState` at 2. The new lines also leave 2, but the view still shows `items[0]` when `run` returns. It gets `items[1]` after the 150 ms fade out and is opaque again after a further 250 ms.

The wrap itself does not change. With three items and `pendingState` 3, the check resets the index to 0, the chosen hint is `items[0]`, and 1 is left for the next tick. If the view still shows `items[2]`, the fade runs from the last sentence to the first like any other step.

Some ticks should not fade. If the view has no text yet, fading out an empty view would only delay the first hint by 150 ms. If the next hint equals the text already there, a fade would be a blink with no new information. With a single item that happens on every later tick: `pendingState` 1 is greater than 0, resets to 0 and selects the same sentence. If the view is not shown, nobody can see the transition, and `isShown` is also false once the view is detached from its window. In these cases I set the text directly, which is what the present lines always do. I compare with `TextUtils.equals` because the view's text is a `CharSequence`, and its contents matter rather than its class.

Overlapping ticks need care as well. If a tick arrives while a fade is running, calling `alpha(0f)` again cancels the running alpha animation and continues from the current opacity. A cancelled animation does not run its end action, so an outdated sentence cannot appear afterwards. The direct path has to handle the same situation: with two items, a tick during a fade out may select the sentence that is still in the view. That path therefore cancels the animation and restores the alpha to 1 before it sets the text, otherwise the hint could stay half transparent. If ticks came faster than the 150 ms fade out, the swap would keep being postponed; the hint interval is probably much longer, but that still has to be checked.

Both ends of the transition assume that the view normally has an alpha of 1. If the layout gives `mTextViewWords` a lower alpha, the first tick would raise it, so that has to be checked as well. Threading needs nothing new: `MatchingHintTask` posts this task with `runOnUiThread`, and the animation's callbacks run on the UI thread too.

I keep the constructor as it is. The Java caller passes `activity` and 1, while `MatchingActivity` passes itself and 0, and both should compile untouched. A constructor flag for the fade would add an option that neither caller asks for. The two durations become private constants in the class, where they are easy to tune, and the header comment should say that the hint fades.

A test should pin down the timing of the text as well as its final value. With a visible view showing `items[0]`, it should check that the old text remains directly after the tick while the index has already advanced, and that `items[1]` is present with alpha 1 once the animations have run. Further cases should cover an empty view, an unchanged sentence and a hidden view, each of which gets its text before `run` returns. A last case should start a second tick during a fade out and check that only the newer hint is shown in the end.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the matching screen against the MatchingActivity. Type 0 either starts a
  * matched video call or, for an unpaid user short of coins, shows an error dialog and requests a
- * random broadcaster. Any other type advances the rotating hint text.
+ * random broadcaster. Any other type advances the rotating hint text, fading from the old hint to
+ * the next one when the change can be seen.
  */
 package app.matching
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.innerchat.android.R
@@ -16,6 +18,12 @@
 import vip.weixiang.ui.matching.MatchingActivity
 
 class MatchingTickTask(private val activity: MatchingActivity, private val type: Int) : Runnable {
+    private companion object {
+        // The old hint leaves a little faster than the next one arrives, so the gap stays short.
+        const val HINT_FADE_OUT_MS = 150L
+        const val HINT_FADE_IN_MS = 250L
+    }
+
     override fun run() {
         when (type) {
             0 -> matchingRandomTick()
@@ -82,7 +90,47 @@
         // This wraps the index: with three items, a pendingState of 3 resets to 0, shows items[0]
         // and leaves 1 for the next tick.
         if (activity.pendingState > activity.items.size - 1) activity.pendingState = 0
-        activity.findViewById<TextView>(R.id.mTextViewWords).text = activity.items[activity.pendingState]
+        val words = activity.findViewById<TextView>(R.id.mTextViewWords)
+        // The hint is picked before the index moves on, because a fade sets the text only later.
+        val hint = activity.items[activity.pendingState]
         activity.pendingState++
+        if (canFadeTo(words, hint)) {
+            fadeToHint(words, hint)
+        } else {
+            showHintAtOnce(words, hint)
+        }
+    }
+
+    /**
+     * A fade needs an old hint to leave, a different one to arrive and a view that is on screen.
+     */
+    private fun canFadeTo(words: TextView, hint: CharSequence): Boolean {
+        return words.isShown && words.text.isNotEmpty() && !TextUtils.equals(words.text, hint)
+    }
+
+    /**
+     * Sets the hint without a transition.
+     */
+    private fun showHintAtOnce(words: TextView, hint: CharSequence) {
+        // An earlier tick may still be fading; stop it so the view does not stay transparent.
+        words.animate().cancel()
+        words.alpha = 1f
+        words.text = hint
+    }
+
+    /**
+     * Fades the old hint out, swaps the text while it is invisible and fades the new hint in.
+     */
+    private fun fadeToHint(words: TextView, hint: CharSequence) {
+        // A new tick cancels a running fade, and a cancelled fade skips its end action, so an
+        // outdated hint is never set afterwards.
+        words.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_OUT_MS)
+            .withEndAction {
+                words.text = hint
+                words.animate().alpha(1f).setDuration(HINT_FADE_IN_MS).start()
+            }
+            .start()
     }
 }
